The statistics reporter builds its records and checks for an overloaded queue in several places, each written by hand. The builder chain for a report record appears twice, with the setters in a different order each time. The overload check and its warning are pasted into two methods. reportDelayed also copies its key into a local before checking it, which adds nothing. Because of this, the two report paths can drift apart without anyone noticing. I want one clear way to build a report record and one way to drop events when the queue is overloaded. Behaviour, log texts and record contents must stay exactly as they are.

Today two methods build a report record separately. sendReport, reached through reportValue and reportJson, builds it with StatRecordBuilder.create().setName(key).setExtra(productId).setModule(value).setDelay(delaySeconds).setMid(activityName).build(). reportDelayed builds the same record with the same five setters, but starts with setExtra before setName. Both also contain the same four-line block. It checks workThread.isOverloaded(), logs "Report wait task size out of %d, so throw away!" with the queue size, and returns. uploadCache goes a third way: it keeps the builder in a local and calls build() on a separate line, although nothing else touches the builder.

None of this is wrong, but it is the kind of copy-paste that hides intent. A reader has to compare two long chains setter by setter to be sure they produce the same record. A future change to what a record carries, such as another field, would have to be made twice. The local in reportDelayed (final String key = k) is copied once and then used only for the null check, while the builder call goes back to k. That mix suggests the two names mean different things, when they don't.

My plan is two small private helpers next to sendReport. newRecord(key, value, delaySeconds) holds the single builder chain. dropIfOverloaded() does the overload check, logs the unchanged warning and returns true when the event should be dropped. sendReport and reportDelayed both call these. reportDelayed loses the redundant local and checks k directly, and uploadCache chains create().setExtra(productId).build() in one expression.

I considered a broader helper that would also enqueue the task. I decided against it because the two paths enqueue different things, a ReportTask with setImmediate in one and a DelayStatisticsRunnable in the other. They also differ on purpose in validation: sendReport calls isMidInvalid and logs invalid key or value at warn (in reportValue), while reportDelayed skips the mid check and logs at error. Folding those together would change behaviour, which is not the aim. The helpers cover only what really is identical.

Setter order is the one thing to be careful about. Both chains call the same five setters with the same arguments, so one order serves both, and I keep the order reportDelayed uses. StatRecordBuilder reads the static net type through getNetType. That read probably happens at create or build time rather than in a setter, so moving the setters around should not change the record. I still need to check that before relying on it.

There is one tiny difference in reportDelayed. Clock.currentTime() is now read after the overload check instead of before it. When the queue is overloaded, the time was read and thrown away before, and now it is not read at all. When the queue is not overloaded, the record gets a time stamp taken a moment later than before, which has no practical effect. In sendReport nothing moves, because the time is already taken by reportValue before the call.

Two examples. reportValue("open", "{}") when the queue is not overloaded and the mid is valid: before and after, the result is a ReportTask whose record has name "open", extra productId, module "{}", delay equal to the current time and mid equal to the current activity name. If the queue is overloaded at that moment, both versions log the same warning with the queue size and enqueue nothing. reportDelayed(null, "x") still logs "invalid k!!!" at error level and returns before any overload check. reportDelayed("k", "v") on a busy queue still logs the throw-away warning and returns.

A test should cover three things. Records from reportValue and reportDelayed with the same key, value and time compare equal in name, extra, module, delay and mid. An overloaded queue drops events from both paths with the same warning. uploadCache still enqueues an Upload action whose record carries only productId as extra. The class comment stays accurate, and nothing other code uses changes: reportUrl, getNetType, setNetType, flush and the public report methods keep their signatures.

@@ -86,18 +86,34 @@
       return;
     }
 
-    // An overloaded queue drops the event instead of blocking the caller.
-    if (workThread.isOverloaded()) {
-      log.warn("Report wait task size out of %d, so throw away!", workThread.getQueueSize());
-      return;
-    }
-    final StatRecord entity = StatRecordBuilder.create().setName(key).setExtra(productId).setModule(value).setDelay(delaySeconds).setMid(activityName).build();
+    if (dropIfOverloaded()) {
+      return;
+    }
+    final StatRecord entity = newRecord(key, value, delaySeconds);
     final ReportTask task = new ReportTask(context, entity);
     task.setImmediate(immediate);
     log.debug("Report >>>>> id=%d, key: %s, value = %s", entity.getUniqueId(), key, value);
     workThread.enqueue(task);
   }
 
+  /**
+   * Builds a report record with productId as extra and the current activity name as mid.
+   */
+  private StatRecord newRecord(String key, String value, long delaySeconds) {
+    return StatRecordBuilder.create().setExtra(productId).setName(key).setModule(value).setDelay(delaySeconds).setMid(activityName).build();
+  }
+
+  /**
+   * An overloaded queue drops the event instead of blocking the caller: warns and returns true.
+   */
+  private boolean dropIfOverloaded() {
+    if (workThread.isOverloaded()) {
+      log.warn("Report wait task size out of %d, so throw away!", workThread.getQueueSize());
+      return true;
+    }
+    return false;
+  }
+
   private static String serviceClassName;
 
   public static void setServiceClassName(String serviceClassName) {
@@ -132,8 +148,7 @@
     if (workThread == null) {
       return;
     }
-    final String key = k;
-    if (key == null) {
+    if (k == null) {
       log.error("invalid k!!!");
       return;
     }
@@ -141,14 +156,11 @@
       log.error("invalid v!!!");
       return;
     }
-    final long delaySeconds = Clock.currentTime();
-
-    if (workThread.isOverloaded()) {
-      log.warn("Report wait task size out of %d, so throw away!", workThread.getQueueSize());
-      return;
-    }
-
-    final StatRecord entity = StatRecordBuilder.create().setExtra(productId).setName(k).setModule(value).setDelay(delaySeconds).setMid(activityName).build();
+    if (dropIfOverloaded()) {
+      return;
+    }
+
+    final StatRecord entity = newRecord(k, value, Clock.currentTime());
     final DelayStatisticsRunnable runnable = new DelayStatisticsRunnable(context, entity);
     workThread.enqueue(runnable);
   }
@@ -202,8 +214,7 @@
     if (workThread == null) {
       return;
     }
-    final StatRecordBuilder builder = StatRecordBuilder.create().setExtra(productId);
-    final StatRecord statRecord = builder.build();
+    final StatRecord statRecord = StatRecordBuilder.create().setExtra(productId).build();
     // An Upload action whose record carries only productId as extra.
     DelayStatisticsRunnable task = new DelayStatisticsRunnable(DelayStatisticsRunnable.ActionType.Upload, statRecord);
     workThread.enqueue(task);
